The command tests check that a rejected value prints a usage message and leaves the default in place. They never check that a rejected value keeps a setting that differs from the default, so a command that fell back to the default on bad input would still pass. A rejected canuseshadow value is not checked to keep the mode, the scanned list or the broadcast count. Nothing shows that a pack's .zip.txt config on its own, without its zip, is not taken for a pack. These cases should be pinned down.

The gamma and moon tests both end with an invalid value and then check that `player.received` did not grow. In the gamma test the invalid "abc" comes right after "dralarix gamma reset", so the value it preserves is 1.0, which is also the default. If the command fell back to the default on a parse failure instead of doing nothing, `baseGamma` would still read 1.0 and the check would pass. The moon test has the same weakness: "maybe" follows "moon reset", so `moonInfluence` is true either way. It does not even assert the value after the rejection, only the message and the packet count.

So the first thing I want is a rejection that happens while the setting is away from its default. For gamma I run "dralarix gamma 0.5", then "dralarix gamma abc", and expect a 0 result with `baseGamma` still 0.5. I put this at the end of the existing gamma test rather than in a new one, because that test already owns the gamma behaviour and the `sent` counter. Today nothing checks this case. After the change, a fallback to the default would show up as 1.0 instead of 0.5. I then run "gamma reset" and assert 1.0, so the test leaves the shared static config at its default. That matters because `DralarixConfig` is probably shared with other test classes that run in the same JVM.

For moon I first add the missing assertion that `moonInfluence` is still true after "maybe". Then I set it to false, send "maybe" again, and expect false to survive. Finally I reset to the default. The sequence is short, and "false then maybe" is the case that separates "ignore bad input" from "restore default on bad input". The default here is true, so only a false state can tell the two apart.

The canuseshadow test already checks the invalid message, but only the message. I count packets before "dralarix canuseshadow maybe", as the other two tests do, and I assert three things afterwards. The mode should still be `MODE_ALLOW`, which the preceding "canuseshadow true" set. The server list should still be empty. The packet count should be unchanged. This brings canuseshadow in line with the header comment, which today names only gamma and moon for the no-packet check. I update that comment to name all three and to say that a rejected value leaves the earlier setting in place.

ALLOW is a simple state to keep, though. The more telling case is rejecting a value while the server mode is active, because there the command holds extra state, the scanned list of two entries. So right after the server-mode assertions, and before "Leaving server mode empties the stored list", I send "maybe" and check that the mode is still `MODE_SERVER` and the list still has 2 entries. If the command cleared the list on any value other than "server", this would catch it, and the current file would not.

For this middle check I deliberately assert only the mode and the list size, not the packet count. The packet check already sits further down in the ALLOW state, and repeating it would just duplicate the same claim. The list contents checked just above, B.ZIP before a.zip with their hashes, stay where they are. I don't re-check them after the rejection. The size plus the mode is enough to show that nothing was rebuilt or dropped.

The last gap concerns the config files. The existing test shows that a.zip.txt does not count toward the "2 found", but it always has a real zip next to it. Nothing covers a folder whose only candidate is a .zip.txt. A matcher that looks for ".zip" anywhere in the name, instead of at the end, would accept such a file. In the existing test that mistake would raise the count to 3 and be caught. Alone in the folder, though, the config would turn a "no packs" folder into a one-pack list. I add a separate test with only "orphan.zip.txt" in the canuseshadow folder. It sets "canuseshadow true" first, then runs "canuseshadow server" and expects 0 and the exact message "No shader pack zips found in the canuseshadow folder". It also expects the mode to stay `MODE_ALLOW` and the list to stay empty.

I make this a new test method rather than another stanza in the existing canuseshadow test. That test's cleanup is a plain loop over `Files.delete` at the very end, so if an earlier assertion fails, the files stay behind. I don't want to build on top of that. The new test writes its single file with `Game.write` and removes it in a finally block with `Files.deleteIfExists`. That way a failing assertion doesn't leave an orphan config behind in the game dir that every test class shares. `Files` and `Path` are already imported, so no new import is needed.

Starting the new test with "canuseshadow true" matters because `shadowMode` is static and the order of the test methods is not something I want to rely on. Without that line, the expected mode after the failure would depend on whichever test ran last. With it, the mode before is ALLOW and the mode after must still be ALLOW.

I don't assert a packet count in the new test. The existing "no zips" failure in the canuseshadow test doesn't check one either, and whether that path broadcasts anything is not something the current tests claim. I'd rather not pin down behaviour I am only guessing at. The mode, the list and the message already show that the failure changed nothing.

One caveat remains. If the other canuseshadow test fails midway and leaves a.zip behind, the orphan test will see a zip and fail too. That follows from the shared folder and the existing cleanup, not from the new test. The new test at least cleans up after itself.

None of this changes the commands or their messages. The header comment is adjusted so it stays true: it now says that rejections leave the earlier setting and that all three value commands check for no packet. It also notes that a .zip.txt alone never counts as a pack.

@@ -1,9 +1,10 @@
 /*
  * Drives the dralarix command tree at operator level 2 and checks the feedback text, the stored
  * DralarixConfig values and whether a packet reached the logged-in player. Invalid values return 0
- * with a usage message, and the gamma and moon cases also check that no packet went out. The
- * canuseshadow server mode builds its list from zip files in the canuseshadow folder of the shared
- * game dir.
+ * with a usage message and leave the earlier setting in place, and the gamma, moon and canuseshadow
+ * cases also check that no packet went out. The canuseshadow server mode builds its list from zip
+ * files in the canuseshadow folder of the shared game dir; a .zip.txt file is only a pack's config
+ * and never counts as a pack on its own.
  */
 package com.dralarix;
 
@@ -79,6 +80,12 @@
         assertEquals("Invalid gamma value: abc (use a number or reset)", last());
         assertEquals(1.0, DralarixConfig.baseGamma);
         assertEquals(sent, player.received.size());
+        // A rejected value also keeps a setting other than the default instead of falling back to it.
+        run("dralarix gamma 0.5");
+        assertEquals(0, run("dralarix gamma abc"));
+        assertEquals(0.5, DralarixConfig.baseGamma);
+        run("dralarix gamma reset");
+        assertEquals(1.0, DralarixConfig.baseGamma);
     }
 
     @Test
@@ -96,7 +103,13 @@
         int sent = player.received.size();
         assertEquals(0, run("dralarix moon maybe"));
         assertEquals("Invalid moon value: maybe (use true, false or reset)", last());
+        assertEquals(true, DralarixConfig.moonInfluence);
         assertEquals(sent, player.received.size());
+        // Only a false state can show that a rejected value does not restore the default true.
+        run("dralarix moon false");
+        assertEquals(0, run("dralarix moon maybe"));
+        assertEquals(false, DralarixConfig.moonInfluence);
+        run("dralarix moon reset");
     }
 
     @Test
@@ -131,14 +144,41 @@
         assertEquals(DralarixConfig.sha256(a), list.get(1).zipHash);
         assertEquals(DralarixConfig.txtHash(dir.resolve("a.zip.txt")), list.get(1).configHash);
 
+        // A rejected value in server mode keeps both the mode and the scanned list.
+        assertEquals(0, run("dralarix canuseshadow maybe"));
+        assertEquals(DralarixConfig.MODE_SERVER, DralarixConfig.shadowMode);
+        assertEquals(2, DralarixConfig.serverShadowList.size());
+
         // Leaving server mode empties the stored list.
         run("dralarix canuseshadow true");
         assertEquals(DralarixConfig.MODE_ALLOW, DralarixConfig.shadowMode);
         assertEquals("Shader packs allowed", last());
         assertTrue(DralarixConfig.serverShadowList.isEmpty());
+        int sent = player.received.size();
         assertEquals(0, run("dralarix canuseshadow maybe"));
         assertEquals("Invalid canuseshadow value: maybe (use true, false or server)", last());
+        assertEquals(DralarixConfig.MODE_ALLOW, DralarixConfig.shadowMode);
+        assertTrue(DralarixConfig.serverShadowList.isEmpty());
+        assertEquals(sent, player.received.size());
         for (String f : new String[] {"a.zip", "B.ZIP", "a.zip.txt", "notes.txt"}) Files.delete(dir.resolve(f));
+    }
+
+    @Test
+    void aConfigTextAloneIsNotAPack() throws Exception {
+        Path dir = Game.DIR.resolve("canuseshadow");
+        // The mode is static and shared, so start from a known one.
+        run("dralarix canuseshadow true");
+        // orphan.zip.txt belongs to a zip that does not exist; being a config, it leaves the folder
+        // without packs.
+        Game.write("canuseshadow/orphan.zip.txt", "shadows=on\n");
+        try {
+            assertEquals(0, run("dralarix canuseshadow server"));
+            assertEquals("No shader pack zips found in the canuseshadow folder", last());
+            assertEquals(DralarixConfig.MODE_ALLOW, DralarixConfig.shadowMode);
+            assertTrue(DralarixConfig.serverShadowList.isEmpty());
+        } finally {
+            Files.deleteIfExists(dir.resolve("orphan.zip.txt"));
+        }
     }
 
     @Test
